The Wi-Fi test support leaves global state behind after each test. The constructor points the niagara.userHome system property at a new temporary directory, but nothing ever puts the previous value back or deletes the directory. Later tests in the same JVM therefore inherit a stale home path, and the temp directories pile up. Closing is also fragile: if closing the frame throws, the platform is never closed, even though the comment promises otherwise. The property and directory should also be released when the platform itself cannot be created. Closing should release everything even when an earlier step fails.

The constructor begins by calling System.setProperty("niagara.userHome", ...) with a directory freshly made by Files.createTempDirectory("wbhome"). That is a JVM-wide property, and nothing in the class ever touches it again. The value returned by createTempDirectory is thrown away once it has been turned into a string, so the object could not clean up the directory even if it tried. Every instance leaves the property pointing at its own directory and leaves that directory, with whatever the workbench wrote into it, on disk.

Each test class makes a new instance inside try-with-resources, and one class makes a second instance with "os=qnx" in the same method file. The next test, or any other test in the same JVM that reads niagara.userHome, sees the previous test's temp directory rather than whatever was configured before. Suppose the property was unset at start. After one test closes, System.getProperty("niagara.userHome") still answers a path under the temporary directory whose name starts with wbhome. It should answer null again. If it held some configured value before, that value is lost for the rest of the run.

The second weakness is in close(). It runs frame.close() and then platform.close() as two plain statements. The comment above them says the platform is closed in every case, which holds when open was never called. It does not hold when frame.close() throws, because then platform.close() is simply skipped. A workbench frame that fails to shut down cleanly would then leave the test platform running into the next test, which is exactly the kind of cross-test leak the support class should prevent.

My plan is to remember two things in the constructor, in new final fields: the property's value from before the constructor (null when unset), and the temporary directory as a Path rather than a string. A private helper, releaseUserHome, puts the old value back, using System.clearProperty when it was null and System.setProperty otherwise, and then deletes the directory tree. close() becomes nested try/finally blocks. The frame is closed first, then the platform, then the user home is released, and each later step runs even if an earlier one throws. That makes the existing comment true, and I reword it to say so.

For the deletion I walk the tree with Files.walk inside try-with-resources, so the stream's directory handles are closed. I sort the paths with Comparator.reverseOrder() and delete each one. A child path always sorts after its parent, because the parent is a prefix of it, so the reverse order visits files and subdirectories before the directory that holds them. Each directory is then empty when Files.delete reaches it. I guard the walk with Files.exists, so a second release is harmless. This needs imports for IOException, Path, Comparator and Stream.

I considered a shutdown hook or File.deleteOnExit instead of deleting at close. Both only act when the JVM ends, and deleteOnExit cannot remove a non-empty directory. Neither does anything about the property, which is the part that really hurts the next test. Releasing in close() ties the cleanup to the test's own lifetime, and that is what try-with-resources in the test classes already expresses.

There is one more path by which the property leaks. If new TestPlatform(props) throws, the constructor fails and try-with-resources never receives an object to close. I wrap that one call in a try and catch Exception | Error. The catch releases the user home, attaches any IOException from that cleanup as a suppressed exception so the original cause still comes through, and rethrows. Because the multi-catch parameter is final, the precise rethrow still fits the constructor's throws Exception. The platform field stays final: it is assigned in the try block, and the catch block cannot complete normally, so the field is definitely assigned afterwards.

I deliberately do not widen that try to cover the whole service set-up. Doing so would mean re-indenting the entire constructor body for a far less likely failure: building components and adding them to a container. It would also raise the question of closing a half-built platform, which is a separate concern. The task is worded to match: the property and directory are released when the platform cannot be created, and always at close.

Ordering in close matters. The frame and the platform may still be writing workbench or daemon state under the user home while they shut down, so the directory has to go last. Restoring the property before deleting inside releaseUserHome is harmless, since nothing should open new files there at that point. One consequence of try/finally is that if both frame.close() and platform.close() throw, the later exception is the one the caller sees. I accept that. The main goal is that every resource gets its chance to be released, and a test that hits this already fails either way.

Callers keep working as they do. One test calls t.platform.close() itself and then leaves the try block, so close() runs platform.close() a second time. That already happens today and I leave it unchanged. The Files.exists check also makes any repeated release a no-op for the directory, and restoring the property twice sets the same value twice. The public surface used by the tests (the constructor, open, run, script, screen, find, the platform and wifi fields, and close) keeps its signatures and results.

Things I am not touching: the daemon session changes (wifi settings cleared, secure, full access). They probably also outlive the test, but nothing in this class reads those values back, so restoring them would mean guessing at getters. The static screen buffer and the TextUi streams are in the same position. Both are deliberate, documented behaviour of script and can stay as they are.

A test should pin down two cases. After closing an instance, niagara.userHome equals what it was before construction, including being absent when it started absent. The instance's userHome path should no longer exist on disk. A second check would close an instance whose frame close throws and confirm that the platform is closed anyway and the property is still restored.

@@ -23,9 +23,13 @@
 import com.tridium.workbench.shell.BNiagaraWbFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -44,9 +48,27 @@
   WifiTestSupport(String... props) throws Exception
   {
     // Each instance gets a fresh temporary user home, so workbench state written under it starts
-    // empty.
-    System.setProperty("niagara.userHome", Files.createTempDirectory("wbhome").toString());
-    platform = new TestPlatform(props);
+    // empty. close puts the earlier property value back and deletes the directory again.
+    previousUserHome = System.getProperty("niagara.userHome");
+    userHome = Files.createTempDirectory("wbhome");
+    System.setProperty("niagara.userHome", userHome.toString());
+    try
+    {
+      platform = new TestPlatform(props);
+    }
+    catch (Exception | Error e)
+    {
+      // No instance comes back to be closed, so the user home is released here.
+      try
+      {
+        releaseUserHome();
+      }
+      catch (IOException x)
+      {
+        e.addSuppressed(x);
+      }
+      throw e;
+    }
     BDaemonSession session = LocalSessionUtil.getLocalSession();
     // The local daemon session has its stored wifi settings cleared and gets a secure, full-access
     // login before any service is built.
@@ -147,13 +169,45 @@
 
   public void close() throws Exception
   {
-    // The frame is null when open was never called; the platform is closed in every case.
-    if (frame != null) frame.close();
-    platform.close();
+    // The frame is null when open was never called. The platform is closed and the user home is
+    // released in every case, even when closing an earlier part throws.
+    try
+    {
+      if (frame != null) frame.close();
+    }
+    finally
+    {
+      try
+      {
+        platform.close();
+      }
+      finally
+      {
+        releaseUserHome();
+      }
+    }
+  }
+
+  /** Puts back the user home property from before the constructor and deletes the temporary one. */
+  private void releaseUserHome() throws IOException
+  {
+    if (previousUserHome == null) System.clearProperty("niagara.userHome");
+    else System.setProperty("niagara.userHome", previousUserHome);
+    if (!Files.exists(userHome)) return;
+    try (Stream<Path> paths = Files.walk(userHome))
+    {
+      // Deepest paths first, so each directory is empty by the time it is deleted.
+      for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
   }
 
   final TestPlatform platform;
   final BWifiPlatformService wifi;
+  /** The niagara.userHome value from before the constructor, or null when it was unset. */
+  final String previousUserHome;
+  /** The temporary user home made by the constructor; close deletes it. */
+  final Path userHome;
   BNiagaraWbFrame frame;
   /**
    * Static, so all instances share one buffer.
